Settings handed to the COBOL formatting preferences by a caller are kept in whatever form they arrive. When a number or a yes/no setting comes in as text, it is accepted, but reading it back as a number or boolean then finds nothing, so the chosen setting is silently lost. A setting should always keep the kind of value it is meant to have: text that spells a valid number or true/false should count as that value. Anything that cannot be read as the setting's kind, including null, should leave the current value in place. Unknown ids stay ignored.

The weak spot is setPreference. It checks that the id is known and then puts the value into the preferences map as it came. The map holds plain Object, so nothing objects to a String under an integer id. The existing comment even admits the result: getInt returns null for that id afterwards. The caller gets no sign of trouble, and the good value that was there before is gone.

Text is a realistic input here. FormatterPreferencePage calls setPreference with something it names newValue and elsewhere with a preferenceValue. I infer that the first probably comes from a property change event of a field on the page, and JFace field editors for choices and text commonly report strings. The propertyChange method in this class already reckons with that: its comment says the event's new value may be a string, and it reads the typed value back from the store instead.

So the class knows how to treat each id when the store is the source, but not when a caller is. The knowledge is also spread out. The constructor and loadDefaults each run two loops, one per id list, and propertyChange searches the boolean list to pick between getBoolean and getInt. If I add conversion to setPreference in the same manner, that becomes a fourth place making the same decision by hand.

I prefer to state the type of each id once. A small private enum, PreferenceType, gets the constants INTEGER and BOOLEAN, and each knows three things: how to load its value from the store, how to load its default, and how to convert a value a caller passes in. A map named types links each id to its constant, and every method that stores a value asks that map.

There are cheaper ways. I could parse strings inside getInt and getBol, but then the map would still hold mixed contents, a bad value would still have displaced a good one, and every read would repeat the parsing. I could also ask the preference page to convert before calling, but then each caller needs to know the type of every id, which is exactly what this class is there to know. Converting at the entry point keeps the map clean.

The two id arrays stay as they are, because they are the readable list of what is managed, and because they are package-visible and other formatter code may read them. The constructor fills types from them, integers first and booleans second. That keeps the present rule that an id placed in both lists ends up as a Boolean, since the second put replaces the first. Loading then runs over the finished map.

Take an integer id that currently holds 4, and a caller that sets it to the string "8". Under the present lines the map ends up with the String "8" and getInt gives null. Under the new lines INTEGER.convert trims the text, parses it and returns the Integer 8, so that is what the map holds and what getInt gives. With " 8 " the outcome is the same, because of the trim.

Now take the boolean id com.ibm.systemz.cobol.editor.jface.indentation.data.enable, holding true, and a caller that passes "false". Today the string lands in the map, and getBol, which returns null for anything that is not a Boolean, has no answer. With the conversion in place the entry becomes Boolean false. I accept true and false in any letter case, but nothing looser: "yes" or "1" is not a boolean here. Boolean.valueOf alone would quietly turn such text into false, so I check the two words first.

What to do with unreadable input is the one real decision. An empty string or "abc" for an integer id cannot become a number. I could store 0, but 0 is a legitimate setting for a number and would pass as a deliberate choice. Storing null would keep today's outcome of getInt giving null, and with it the risk that a caller unboxes that null. Keeping the last usable value is the calmest behaviour while somebody is halfway through typing, so convert returns null to mean "not readable" and setPreference then leaves the entry alone.

That rule covers wrong types as well as bad text. Passing null today overwrites the entry with null; afterwards it changes nothing. Passing an Integer to a boolean id, or a Boolean to an integer id, is stored today and would be ignored afterwards. Callers that pass a value of the right type notice no difference, since an Integer for an integer id and a Boolean for a boolean id come back from convert unchanged. An unknown id has no entry in types, so it is still ignored.

In propertyChange the guard on the map's keys stays, and only the choice of reader changes. The constructor registers the listener before it loads anything, so I want to be sure an early event cannot hit a missing type. It cannot within the constructor's own order: types is complete before the first entry goes into preferences, and propertyChange looks up a type only once the id is present there. The type it finds calls getBoolean or getInt on the store, as the branch does now.

loadDefaults becomes one loop over types that calls loadDefault, which uses getDefaultInt or getDefaultBoolean. The order in which ids are visited is no longer integers and then booleans, because a HashMap promises no order. That only affects the sequence of reads from the store; each id is written once per run, and no entry depends on another. The comment about defaults replacing earlier values remains right, so I leave it.

Some smaller upkeep follows. Arrays is no longer needed once propertyChange stops searching the list, so its import goes, and Map comes in for the entry loops. The comment on the boolean list says propertyChange uses it to tell the types apart, which stops being true and has to describe the new role. The comment in setPreference that describes the missing type check must go too, and its Javadoc should say what happens to text and to unreadable values.

A test should pin down the conversions and, more importantly, the refusals. For an integer id: an Integer is kept, "8" reads back as 8, and "abc", an empty string, null and a Boolean each leave the previous number. For a boolean id: "TRUE" and "false" read back as the matching Boolean, while "yes" and an Integer leave the previous one. It should also check that loadDefaults after an override restores the store default with the right type, and that a store change refreshes one id of each type. Such a test needs the plug-in's preference store, so it probably has to run as a plug-in test.

@@ -12,8 +12,8 @@
 import com.ibm.systemz.cobol.editor.jface.CobolJFacePlugin;
 import com.ibm.systemz.cobol.editor.jface.preferences.IPreferenceConstants;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -35,8 +35,73 @@
 	HashMap<String, Object> preferences = new HashMap<String, Object>();
 
 	/**
-	 * Ids listed here are loaded and refreshed as Boolean, and propertyChange uses this list to
-	 * tell boolean ids from integer ones.
+	 * The type of every known preference id, filled by the constructor from the two id lists.
+	 */
+	private final Map<String, PreferenceType> types = new HashMap<String, PreferenceType>();
+
+	/**
+	 * The kinds of value a preference can have. Each kind knows how to read itself from the store
+	 * and how to convert a value passed in by a caller; convert returns null if the value cannot
+	 * be read as that kind.
+	 */
+	private enum PreferenceType {
+		INTEGER {
+			@Override
+			Object load(IPreferenceStore store, String id) {
+				return store.getInt(id);
+			}
+
+			@Override
+			Object loadDefault(IPreferenceStore store, String id) {
+				return store.getDefaultInt(id);
+			}
+
+			@Override
+			Object convert(Object value) {
+				if (value instanceof String) {
+					try {
+						return Integer.valueOf(((String) value).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				return value instanceof Integer ? value : null;
+			}
+		},
+		BOOLEAN {
+			@Override
+			Object load(IPreferenceStore store, String id) {
+				return store.getBoolean(id);
+			}
+
+			@Override
+			Object loadDefault(IPreferenceStore store, String id) {
+				return store.getDefaultBoolean(id);
+			}
+
+			@Override
+			Object convert(Object value) {
+				if (value instanceof String) {
+					// Boolean.valueOf would turn any other text into false.
+					String text = ((String) value).trim();
+					if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+						return Boolean.valueOf(text);
+					}
+				}
+				return value instanceof Boolean ? value : null;
+			}
+		};
+
+		abstract Object load(IPreferenceStore store, String id);
+
+		abstract Object loadDefault(IPreferenceStore store, String id);
+
+		abstract Object convert(Object value);
+	}
+
+	/**
+	 * Ids listed here are loaded, refreshed and set as Boolean; the constructor registers them
+	 * with the boolean type.
 	 */
 	String[] booleanPreferenceIds = {
 			"com.ibm.systemz.cobol.editor.jface.indentation.data.enable",
@@ -94,14 +159,19 @@
 		// it.
 		preferenceStore.addPropertyChangeListener(this);
 
-		// Integers are loaded first, then booleans, so an id placed in both lists would end up
+		// Integers are registered first, then booleans, so an id placed in both lists would end up
 		// holding a Boolean.
 		for (String id : integerPreferenceIds) {
-			preferences.put(id, preferenceStore.getInt(id));
+			types.put(id, PreferenceType.INTEGER);
 		}
 
 		for (String id : booleanPreferenceIds) {
-			preferences.put(id, preferenceStore.getBoolean(id));
+			types.put(id, PreferenceType.BOOLEAN);
+		}
+
+		for (Map.Entry<String, PreferenceType> entry : types.entrySet()) {
+			String id = entry.getKey();
+			preferences.put(id, entry.getValue().load(preferenceStore, id));
 		}
 	}
 
@@ -114,11 +184,7 @@
 			// The event's new value may be a string, so the typed value is read back from the store.
 			IPreferenceStore preferenceStore = CobolJFacePlugin.getDefault()
 					.getPreferenceStore();
-			if (Arrays.asList(booleanPreferenceIds).contains(property)) {
-				preferences.put(property, preferenceStore.getBoolean(property));
-			} else {
-				preferences.put(property, preferenceStore.getInt(property));
-			}
+			preferences.put(property, types.get(property).load(preferenceStore, property));
 		}
 
 	}
@@ -131,13 +197,17 @@
 	}
 
 	/**
-	 * Sets the value of a known preference; unknown ids are ignored.
+	 * Sets the value of a known preference; unknown ids are ignored. Text is converted to the type
+	 * of the preference. A value that cannot be read as that type, including null, leaves the
+	 * current value in place.
 	 */
 	public void setPreference(String preference_id, Object value) {
-		// The value is stored without a type check, so putting a String under an integer id makes
-		// getInt return null for that id.
-		if (preferences.containsKey(preference_id)) {
-			preferences.put(preference_id, value);
+		PreferenceType type = types.get(preference_id);
+		if (type != null) {
+			Object converted = type.convert(value);
+			if (converted != null) {
+				preferences.put(preference_id, converted);
+			}
 		}
 	}
 
@@ -176,12 +246,9 @@
 
 		// Defaults replace any values set earlier by setPreference or refreshed from the store,
 		// but a later store change to an id still overwrites its default through propertyChange.
-		for (String id : integerPreferenceIds) {
-			preferences.put(id, preferenceStore.getDefaultInt(id));
-		}
-
-		for (String id : booleanPreferenceIds) {
-			preferences.put(id, preferenceStore.getDefaultBoolean(id));
+		for (Map.Entry<String, PreferenceType> entry : types.entrySet()) {
+			String id = entry.getKey();
+			preferences.put(id, entry.getValue().loadDefault(preferenceStore, id));
 		}
 	}
 
